Fix how presence changes and read receipts wait for the next delayed processing pass. Today a contact who flips status several times is reported several times in one notification. Looking up a single contact sends out every subscription status still waiting. The user's own status shows immediately only if nobody else's is waiting beside it. A second batch of read receipts displaces one not yet handled, so those messages never get marked as read.

Each contact should appear once with the latest status, a single lookup should report only that contact, the user's own status should show promptly, and no receipt should be dropped.

Incoming presence is not sent out as a notification, and read receipts are not acted on, when they arrive. They are parked in mIncomeMsgProcessor under their message type, and processDelayGlobalMsg picks them up later. All four complaints in the task come from how an entry is combined with what is already parked, or from how a parked entry is taken out. I therefore treat this as one piece of work on the parking rules and leave alone how a message updates the global presence map.

The three parking branches each follow a different rule. A broadcast fetches the list under its type and appends to it with no check. A status_sub scans the list for the same app_pin and skips the add if it finds one. A msg_read_ack does not look at what is parked and simply puts its own body under the type. The fetch, add and put sequence in the first two branches suggests that a put on an occupied key replaces the old value, so a receipt list that is still waiting is probably overwritten by the next one.

For broadcasts, take a contact who goes offline, online and offline again between two passes. The present lines add that contact three times, so the list sent as obj1 with what 1166 holds three elements for one person. Those elements are normally the same object, so the repeats carry no extra information and only make the receiver do the work three times. With the new merge, the list holds one element for that app_pin, with the last status.

The single lookup problem comes from sharing. The status_sub branch builds one accumulated list, and when the body has exactly one item it stores that same list under status_sub_single as well. Suppose contacts A, B and C are waiting from an earlier subscription and a lookup for D arrives. Today status_sub_single holds A, B, C and D, and since that entry skips the ten-second hold, all four go out at once. Under the new lines status_sub_single holds only D, while status_sub holds A, B, C and D and still waits for its window.

Receivers will notice that difference: statuses that used to leave early on the back of a lookup now leave when their own entry is due. I think this is right, because the hold exists to collect the burst after login, and a lookup of one contact is no reason to end it for everybody. D is still stored in both places, as now, so it is reported again with the larger list.

In the held phase, the present code acts only if the list size is exactly 1 and that one element is the logged-in user. Say the pass runs 4000 ms after login and the list holds the user and one colleague. The size is 2, so the code logs that it does nothing and continues, and the user's status waits until more than 10000 ms have passed. The order in which two packets happen to arrive decides whether the user sees their own status promptly.

With the new lines the same pass takes the user's element out of a copy of the list, calls setStatus with its status, and sends a list holding only that element. The colleague stays behind through entry.setValue and goes out after the window. If nothing is left, the entry is removed, which matches what happens today for a list of one. If the user is not in the list, the entry is untouched and the existing log line and continue still apply.

I considered parking the user's own status under a separate key on arrival, so that the held list would never need searching. That would also send it through setStatus after the window, where the present lines only send the notification. Splitting the list inside the existing held branch keeps the later phase exactly as it is, so I prefer that.

For merging I use a LinkedHashMap keyed by app_pin. Putting a key that is already there replaces the value but keeps its position, so the list order stays that of first appearance and the newest object wins. The present status_sub scan keeps the older object, which is fine while both are the same instance but would leave a stale status if the global map ever handed out a new one. The map also avoids walking the whole waiting list for every subscribed item. Broadcasts now depend on app_pin being filled in, which the surrounding code probably guarantees, but entries created elsewhere still have to be checked.

Each merge builds a new ArrayList instead of adding to the parked one. Passes may well run on another thread than the one that receives packets, and then appending to a list that is being iterated could fail midway. A copy cannot disturb a reader. If a pass takes the old entry between the read and the put, some elements may be handled twice. For presence that repeats a status, and for receipts it sets the same message state to 0 again, so both are harmless. I keep the concrete type as ArrayList because the processing side casts to it.

The same copying means a subscription with many items should be merged once, after its loop, and not once per item. I collect the statuses while the loop updates the global map and then queue the batch. The test for a single lookup becomes a check on the size of that batch, which equals the size of the body because the loop adds exactly one status per item.

Receipts need no merging by key. If one ack for message m1 is waiting and another for m2 arrives, today only m2 is left to process. Afterwards the list holds m1 and then m2, both are handled, and the recipient of the handler message gets the joined list. I append in arrival order and do not filter repeats, since a repeated mid does no damage.

The notification intent is built in three places with the same action, the same what value and the same extra. Since I touch all three, I give them one small method. The try blocks around the sends after the window and for the single lookup stay where they are, so a bad cast or a failed send there is still logged and swallowed. The held branch has no such wrapper today, and I leave that as it is. Two comments also need correcting, because a list can now be partly sent and partly kept.

Tests should pin down one case per rule. Two broadcasts for one contact must leave a single element with the second status. A lookup for D with others waiting must notify with D alone and leave the rest parked. A pass at 4000 ms over the user and a colleague must send only the user, and a later pass beyond 10000 ms must send the colleague. Two receipts before one pass must both reach the state update. A held list without the user must remain untouched.

@@ -17,9 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -286,17 +288,9 @@
 						e.printStackTrace();
 					}
 
-					// Broadcast statuses build up in one list under "broadcast" until
-					// processDelayGlobalMsg removes that entry; unlike status_sub, no duplicate
-					// check is done here.
-					List<LocalStatus> incomeMsg =
-							(List<LocalStatus>) mIncomeMsgProcessor
-									.getGlobalMsg(msg.type);
-					if (null == incomeMsg) {
-						incomeMsg = new ArrayList<LocalStatus>(200);
-					}
-					incomeMsg.add(iSta);
-					mIncomeMsgProcessor.putGlobalMsg(msg.type, incomeMsg);
+					// Broadcast statuses build up under "broadcast" until processDelayGlobalMsg
+					// takes them; a contact that changes several times stays one entry.
+					queuePresence(msg.type, Collections.singletonList(iSta));
 				}
 			}
 		}else if ("status_sub".equals(msg.type)) {
@@ -308,7 +302,9 @@
 					// in-memory presence loop runs.
 					downStatusSub(broadcastMsg.body);
 
-					int sizeOfPinLists = broadcastMsg.body.size();
+					// Collected here and queued once after the loop, so the waiting list is merged
+					// a single time per packet.
+					List<LocalStatus> changed = new ArrayList<LocalStatus>(broadcastMsg.body.size());
 					for(down_status_sub.status_sub_item item:broadcastMsg.body){
 
 						//当收到某个人的状态时。如果app为ee、th.ee或id.ee，如果状态 不为"0"时，则将其置为1，表示在线。
@@ -336,45 +332,25 @@
 						// 放入全局
 						AppConfig.getInst().putPresenceInfo(iSta.app_pin,iSta);
 
-						List<LocalStatus> incomeMsg =
-								(List<LocalStatus>) mIncomeMsgProcessor.getGlobalMsg(msg.type);
-						if (null == incomeMsg) {
-							incomeMsg = new ArrayList<LocalStatus>();
-						}
-						// Deduplicates by app_pin. An existing entry for the same contact is kept
-						// and the new object is not added.
-						boolean isExist = false;
-						if(!incomeMsg.isEmpty())
-						{
-							for(LocalStatus temp:incomeMsg)
-							{
-								if(TextUtils.equals(temp.app_pin,iSta.app_pin))
-								{
-									isExist = true;
-								}
-							}
-						}
-						if(!isExist){
-							incomeMsg.add(iSta);
-						}
-
-
-
-						//只订阅某一人的在线离线状态时，同时保存在status_sub_single消息上
-						if(sizeOfPinLists == 1){
-							mIncomeMsgProcessor.putGlobalMsg("status_sub_single", incomeMsg);
-						}
-						mIncomeMsgProcessor.putGlobalMsg(msg.type, incomeMsg);
-					}
+						changed.add(iSta);
+					}
+
+					//只订阅某一人的在线离线状态时，同时保存在status_sub_single消息上
+					// Only the requested contact goes there; everything else keeps waiting under
+					// "status_sub".
+					if(changed.size() == 1){
+						queuePresence("status_sub_single", changed);
+					}
+					queuePresence(msg.type, changed);
 									
 				}
 			}
 		}else if("msg_read_ack".equals(msg.type)){
-			// The ack body list is stored as is under "msg_read_ack"; it is handled in
+			// The acks are added to those still waiting under "msg_read_ack"; they are handled in
 			// processDelayGlobalMsg.
 			msg_read_ack ackMsg = (msg_read_ack) msg;
 			if(ackMsg.body != null){
-				mIncomeMsgProcessor.putGlobalMsg(msg.type, ackMsg.body);
+				queueReadAcks(msg.type, ackMsg.body);
 			}
 		}
 	}
@@ -448,7 +424,8 @@
 	@Override
 	public void processDelayGlobalMsg(Map<String/*type*/, Object> delayGlobalMsgs) {
 		// Each handled type is removed from the map through the iterator. An entry that is skipped
-		// stays in the map for a later call.
+		// stays in the map for a later call, and so do the other contacts of a presence list from
+		// which only the logged-in user's own status was sent.
 		Iterator<Map.Entry<String/*type*/, Object>> it=delayGlobalMsgs.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String/*type*/, Object> entry=it.next();
@@ -459,7 +436,7 @@
 				long now_timestamp = System.currentTimeMillis();
 				// The start timestamp is reset in initializeAuthenticatedAction. Example: 12000 ms
 				// after auth the whole presence list goes out as "service.notify" with what 1166;
-				// at 4000 ms it is held unless the special case below applies.
+				// at 4000 ms it is held, and only the logged-in user's own status goes out.
 				long diffT = now_timestamp - mIncomeMsgProcessor.getStartTimeStamp();
 				if (diffT >10 * 1000) {
 					it.remove();
@@ -467,42 +444,36 @@
 					try {
 						// The entry is already removed, so if the cast or send fails the list is
 						// dropped after logging.
-						ArrayList<LocalStatus> statusList=(ArrayList<LocalStatus>)entry.getValue();
-						Intent intent = new Intent(
-								"service.notify");
-						intent.putExtra("what", 1166);
-						intent.putExtra("obj1", statusList);
-						// 发送广播
-						AppConfig.getInst().sendExBroadcast(intent);
+						sendPresenceNotify((ArrayList<LocalStatus>)entry.getValue());
 					} catch (Exception e) {
 						LogUtils.d(TAG,"IncomeCharMsgProcessor.MESSAGE_PRESENCE.Exception="+e.toString());
 					}
 				} else {
-					//处理收到自己上线信息，立即显示自己在线的功能,只处理收到一条的情况。。
-					ArrayList<LocalStatus> temp = (ArrayList<LocalStatus>) entry.getValue();
-
-					// Within the first 10 seconds, the only list handled at once is a single entry
-					// that matches the logged-in user's own app_pin. In that case the account
-					// status is set and broadcast immediately.
-					if(CollectionUtils.size(temp)==1){
-						if(StringUtils.isStringEquals(CommonUtil.formatAppPin(DDApp.getPin(), TcpConstant.CLIENT_APP), temp.get(0).app_pin)){
-							it.remove();
-							//设置状态
-							AppConfig.getInst().setStatus(temp.get(0).status);
-							//发送消息
-							Intent intent = new Intent(
-									"service.notify");
-							intent.putExtra("what", 1166);
-							intent.putExtra("obj1", temp);
-							// 发送广播
-							AppConfig.getInst().sendExBroadcast(intent);
-						}
-					}else{
+					//处理收到自己上线信息，立即显示自己在线的功能，其他人的状态继续等待
+					// Within the first 10 seconds only the logged-in user's own status is handled
+					// at once, however many other contacts wait beside it. The split works on a
+					// copy, so the waiting list itself is never changed.
+					ArrayList<LocalStatus> others =
+							new ArrayList<LocalStatus>((ArrayList<LocalStatus>) entry.getValue());
+					LocalStatus own = removeOwnPresence(others);
+					if(own == null){
 						LogUtils.d(TAG,"IncomeCharMsgProcessor-->>do nothing for MESSAGE_PRESENCE");
 						// The entry stays in the map, so this list is checked again on the next
 						// call.
 						continue;
 					}
+					if(CollectionUtils.size(others)==0){
+						it.remove();
+					}else{
+						// The remaining contacts keep waiting for the end of the 10 seconds.
+						entry.setValue(others);
+					}
+					//设置状态
+					AppConfig.getInst().setStatus(own.status);
+					//发送消息
+					ArrayList<LocalStatus> ownList = new ArrayList<LocalStatus>(1);
+					ownList.add(own);
+					sendPresenceNotify(ownList);
 				}
 				
 			} else if ("status_sub_single".equals(msgType)){
@@ -511,13 +482,7 @@
 				LogUtils.d(TAG,"IncomeCharMsgProcessor-->> Single status_sub...");
 				
 				try {
-					ArrayList<LocalStatus> statusList=(ArrayList<LocalStatus>)entry.getValue();
-					Intent intent = new Intent(
-							"service.notify");
-					intent.putExtra("what", 1166);
-					intent.putExtra("obj1", statusList);
-					// 发送广播
-					AppConfig.getInst().sendExBroadcast(intent);
+					sendPresenceNotify((ArrayList<LocalStatus>)entry.getValue());
 				} catch (Exception e) {
 					LogUtils.d(TAG,"IncomeCharMsgProcessor.MESSAGE_PRESENCE.Exception="+e.toString());
 				}
@@ -804,6 +769,79 @@
 	}
 
 	/**
+	 * 将在线状态合并到等待处理的全局消息中，每个联系人只保留一条最新状态
+	 *
+	 * The waiting list is replaced by a new one instead of being extended, so a list that
+	 * processDelayGlobalMsg has already taken is never changed afterwards.
+	 * @param msgType key of the waiting entry
+	 * @param changed statuses to merge, later ones win
+	 */
+	private void queuePresence(String msgType, List<LocalStatus> changed) {
+		// LinkedHashMap keeps the position of the first appearance when a status is replaced.
+		Map<String/*appPin*/, LocalStatus> merged = new LinkedHashMap<String, LocalStatus>();
+		List<LocalStatus> waiting =
+				(List<LocalStatus>) mIncomeMsgProcessor.getGlobalMsg(msgType);
+		if (null != waiting) {
+			for (LocalStatus status : waiting) {
+				merged.put(status.app_pin, status);
+			}
+		}
+		for (LocalStatus status : changed) {
+			merged.put(status.app_pin, status);
+		}
+		mIncomeMsgProcessor.putGlobalMsg(msgType, new ArrayList<LocalStatus>(merged.values()));
+	}
+
+	/**
+	 * 将已读回执追加到等待处理的回执之后，避免覆盖尚未处理的回执
+	 *
+	 * As in queuePresence, a new list is stored so that a list being processed is left alone.
+	 * @param msgType key of the waiting entry
+	 * @param acks    acks to append, in order of arrival
+	 */
+	private void queueReadAcks(String msgType, List<msg_read_ack.BodyRead> acks) {
+		List<msg_read_ack.BodyRead> merged = new ArrayList<msg_read_ack.BodyRead>();
+		List<msg_read_ack.BodyRead> waiting =
+				(List<msg_read_ack.BodyRead>) mIncomeMsgProcessor.getGlobalMsg(msgType);
+		if (null != waiting) {
+			merged.addAll(waiting);
+		}
+		merged.addAll(acks);
+		mIncomeMsgProcessor.putGlobalMsg(msgType, merged);
+	}
+
+	/**
+	 * 从列表中取出当前登录用户自己的状态
+	 *
+	 * @param statusList list to search; the user's own entry is taken out of it
+	 * @return the user's own status, or null when the list does not contain it
+	 */
+	private LocalStatus removeOwnPresence(List<LocalStatus> statusList) {
+		String ownAppPin = CommonUtil.formatAppPin(DDApp.getPin(), TcpConstant.CLIENT_APP);
+		Iterator<LocalStatus> statusIt = statusList.iterator();
+		while (statusIt.hasNext()) {
+			LocalStatus status = statusIt.next();
+			if (StringUtils.isStringEquals(ownAppPin, status.app_pin)) {
+				statusIt.remove();
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通知界面在线状态发生变化
+	 * @param statusList
+	 */
+	private void sendPresenceNotify(ArrayList<LocalStatus> statusList) {
+		Intent intent = new Intent("service.notify");
+		intent.putExtra("what", 1166);
+		intent.putExtra("obj1", statusList);
+		// 发送广播
+		AppConfig.getInst().sendExBroadcast(intent);
+	}
+
+	/**
 	 * Storage of subscribed statuses is posted to the database handler thread as an
 	 * OnlineStatusRunnable.
 	 */
